The auto-login countdown dialog swallows the back key so it can't be closed by accident. The calling screen, though, never learns that the user pressed back. Pressing back during the countdown does nothing at all, and the caller has no way to react, for example by stopping the countdown or treating it like the switch button.

The dialog should let a caller hear about back presses, once per press, while still keeping the key consumed so the dialog stays up. Callers that don't register for this should behave exactly as they do today.

Today the dialog registers itself as its own key listener. `onKey` returns true when the key is `KEYCODE_BACK` and `event.getRepeatCount()` is zero. That consumes both the down and the up event of an ordinary back press, so the dialog neither cancels nor dismisses. The outcome is always the same: the event disappears. No hook exists anywhere in the class, so the owning activity cannot tell that the user tried to leave. The only interactive affordances it exposes are the switch button and the count text. The activity wires the switch button's click listener and updates the count text every second. Back is the one user intent it cannot see.

One option is to make the back key a constructor flag that lets the dialog cancel normally. That weakens the deliberate "stays up until the caller dismisses it" behaviour. Callers would also have to go through the cancel and dismiss listeners, which fire for other reasons too. Another option is to let callers install their own `DialogInterface.OnKeyListener`. That would silently replace the dialog's own listener and lose the back interception entirely.

A narrow callback keeps the dialog in charge of consumption and only reports the event. So I'll add a small nested listener interface with a setter, in the same spirit as the existing getters that hand views to the caller. The dialog passes itself to the callback, so the caller can dismiss it from there.

The subtle part is that the key listener sees every back press twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Both have a repeat count of zero, and both are consumed by the current condition. If I invoked the callback whenever the event is consumed, every press would notify twice. So I'll report only on `ACTION_UP`, and only when `event.isCanceled()` is false. That mirrors how the platform itself decides that a back press has completed.

The consumption result stays exactly as it is. I'll compute the existing expression into a local `consumed`, use it to gate the notification, and return it unchanged. Held-key repeats still aren't consumed, and non-back keys still return false.

Example one: a tap of back with a listener set. The down event has keyCode `KEYCODE_BACK` and repeat 0. Today that returns true and nothing else happens. With the new lines it still returns true and the listener is not called, because the action is down. The up event also returns true in both versions, but now `onBackPress(this)` fires exactly once.

Example two: a volume key, or any back press with no listener registered. `consumed` is false for the volume key and the callback is never reached. For back with no listener, `consumed` is true and the null check skips the call, so behaviour matches the present code exactly.

A held back key that is finally released gets a single notification on release. The repeat downs are not consumed and never reach the callback. A press the system cancels yields none. Passing null to the setter turns reporting off.

Nothing existing changes shape. The activity still builds the dialog with one argument, fills `getNumText()`, and attaches to `getSwitchButton()`. The class header comment needs a sentence about the new callback. I'll add short comments on the setter and on the down/up handling so the once-per-press rule is explicit.

A test should dispatch a back down followed by a back up to the showing dialog. It should assert the listener ran once and the dialog is still showing. A second case should dispatch the same pair with no listener and confirm the dialog stays up, matching today.

@@ -2,7 +2,8 @@
  * Builds a centered, title-less dialog on a transparent window from the qs_qc_auto_login_dialog
  * layout. It hands out its count text view and switch button so a caller can fill in the text and
  * attach a click handler. The back key is intercepted, so the dialog stays up until the caller
- * dismisses it.
+ * dismisses it. A caller that wants to react to back presses, for example to stop the countdown,
+ * can register a listener; the key is consumed either way.
  */
 package cn.elrero.gamesdk.login.qc.widget;
 
@@ -26,6 +27,7 @@
 public class AutoLoginDialog extends Dialog implements DialogInterface.OnKeyListener {
     private Button switchButton;
     private TextView numText;
+    private OnBackPressListener backPressListener;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -59,11 +61,34 @@
         return numText;
     }
 
+    /**
+     * Registers a callback for back presses while the dialog is showing. The back key is still
+     * consumed, so the dialog stays up unless the listener dismisses it. Pass null to stop
+     * listening.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        this.backPressListener = listener;
+    }
+
+    /**
+     * Notified once per completed back press, when the key is released.
+     */
+    public interface OnBackPressListener {
+        void onBackPress(AutoLoginDialog dialog);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true, which consumes the event, for back key events whose repeat count is zero.
         // A normal back press therefore neither cancels nor dismisses the dialog. Held-key repeats
         // are not consumed.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ;
+        boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        // A press arrives here twice, once going down and once coming up. Only the release of a
+        // press that was not canceled is reported, so a listener hears each press once.
+        if (consumed && backPressListener != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backPressListener.onBackPress(this);
+        }
+        return consumed;
     }
 }
